The contact form accepts anything that isn't blank. On an email unit, text like "hello" goes to the tracker as the user's contact. On a phone or SMS unit, "12" does the same. Either way the form dismisses and shows the thank-you view, so the ad records a contact nobody can reach.

The send button should accept only input that fits the contact type the unit asks for: a plausible phone number for phone and SMS units, and an email address otherwise. Anything else should keep the form open with an error on the field that fits that type.

Today the click handler trims the field and treats any non-empty result as valid. The value goes straight to the tracker's subscribe call, then the dismissed flag is set and the form is swapped for the thank-you layout. The only rejection path is the empty string, and it sets an error built from R.string.color_tv_invalid_email_address. So the code already talks about an invalid email address, yet it never checks that the text is one.

The same check runs for every unit, even though the fragment already knows what kind of contact the unit wants. In onCreateView, SMS and phone units get the phone hint, while EMAIL, NONE and a missing unit keep the layout's own hint on a field whose id is etEmail. The form tells the user what to type but does not hold them to it.

Once the flag is set, nothing resets it. Callers poll isDismissed to learn the form was sent and then move the ad flow on, so a bad value cannot be corrected after the fact. That is why the check belongs here, before subscribe is called.

My plan is to work out once in onCreateView whether the unit expects a phone number. That flag is true only when unit is non-null and its contact type reports isSms or isPhone, and it drives both the hint and the validation. Phone-type units are checked against android.util.Patterns.PHONE. Everything else, including NONE and a null unit, is checked against Patterns.EMAIL_ADDRESS.

Treating the non-phone cases as email follows what the screen already shows: those cases keep the email hint and the email error text. I could ask the contact type whether it is an email, but the fragment only ever calls isSms and isPhone, and I do not want to depend on more of that type than it already uses. Patterns ships with the platform, so no new dependency is needed.

Patterns.PHONE on its own is very loose. It matches three-character strings such as "123" or "1-2". So for phone units I also require at least seven digits, counted with Character.isDigit over the trimmed value, and I keep that limit in a named constant, MIN_PHONE_DIGITS. Seven is deliberately lenient: it lets a local number with separators like "555-0100" through and still rejects obvious junk. The value sent to the tracker stays exactly the trimmed text the user typed. I am not normalising separators, because whatever consumes subscribe may expect the raw input.

The error text has to match the type as well. For email-style units it stays R.string.color_tv_invalid_email_address. For phone and SMS units an "invalid email address" message would be wrong. The only phone-specific string the fragment already has is R.string.color_tv_phone_et_hint, so the error repeats that hint and points the user back to what the field wants. Empty input still fails first, inside the new helper, so a blank or all-space field is rejected as before. The error still appears on the field and the return still keeps the form open without reaching the tracker.

Some examples. On an email unit, " jane@example.com " trims to "jane@example.com", which matches EMAIL_ADDRESS. It passes today and still passes. On the same unit, "hello" passes today, reaches subscribe and dismisses the form. With the new check it fails, the field shows the invalid-email error and dismissed stays false. On a phone unit, "12" is sent today. Now it fails twice over: the pattern does not match and it has two digits, not seven. "555-0100" has seven digits and matches the pattern, so it is sent as before.

The helper is a static, package-private method that takes the trimmed value and the phone flag, so it can be tested without inflating the layout. Because it relies on TextUtils and Patterns, the test needs to run on a device or under a framework that supplies those classes. A test should cover:
- the empty string rejected for both kinds;
- "hello" rejected and a normal address accepted when email is expected;
- "12" and "1-2" rejected and "555-0100" and "+1 (555) 010-0100" accepted when a phone is expected;
- an email address rejected when a phone is expected, and the reverse.

A fragment-level test should also show that a rejected send leaves isDismissed false and the form visible.

Callers need no change. Both factory methods, isDismissed, canGoBack and goBack keep their signatures. The flow that polls isDismissed simply stops seeing true for junk input. The file header says the button "only checks that the trimmed input is non-empty", which will no longer be true, so I am rewriting it to describe the type-based check. The hint comment in onCreateView moves to sit above the new flag and now covers both the hint and the check. The existing comments about trimming and about the flag never being reset remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact form for one ad unit, which is taken from an ad's main item or given
- * directly. The send button only checks that the trimmed input is non-empty. It then passes the
+ * directly. The send button checks the trimmed input against the unit's contact type: a phone
+ * number for SMS and phone units, an email address otherwise. It then passes the
  * unit and value to the tracker, sets the dismissed flag and swaps the form for the thank-you
  * view. Callers poll isDismissed to learn that the form was sent.
  */
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * the form.
  */
 public class SubscriptionFragment extends Fragment {
+    /**
+     * The fewest digits a phone or SMS contact may have; Patterns.PHONE alone accepts strings as
+     * short as "123".
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     /**
      * May be null when the ad had no main item; the description and hint then stay as the layout
      * defines them.
@@ -44,23 +52,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.color_tv_layout_engagement_subscription, container, false);
         final EditText contact = root.findViewById(R.id.etEmail);
+        // SMS and phone both take a phone number, so they share the phone hint and the phone
+        // check, while EMAIL, NONE and a missing unit keep the layout's hint and the email check.
+        final boolean expectsPhone = unit != null
+                && (unit.getContactType().isSms() || unit.getContactType().isPhone());
         if (unit != null) {
             ((TextView) root.findViewById(R.id.tvFormDescription)).setText(unit.getDescription());
-            // SMS and phone both take a phone number, so they share the phone hint, while EMAIL
-            // and NONE keep the layout's hint.
-            if (unit.getContactType().isSms() || unit.getContactType().isPhone()) {
-                contact.setHint(R.string.color_tv_phone_et_hint);
-            }
+        }
+        if (expectsPhone) {
+            contact.setHint(R.string.color_tv_phone_et_hint);
         }
         root.findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty.
                 String value = contact.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
+                if (!isValidContact(value, expectsPhone)) {
                     // The error appears on the field itself, and the return keeps the form open
-                    // without reaching the tracker.
-                    contact.setError(getString(R.string.color_tv_invalid_email_address));
+                    // without reaching the tracker. Phone units repeat the phone hint instead of
+                    // speaking of an email address.
+                    contact.setError(getString(expectsPhone
+                            ? R.string.color_tv_phone_et_hint
+                            : R.string.color_tv_invalid_email_address));
                     return;
                 }
                 ServiceLocator.ClientFactory.getInstance().getTracker().subscribe(unit, value);
@@ -78,6 +91,31 @@
         return dismissed;
     }
 
+    /**
+     * Checks the trimmed input against the kind of contact the unit asks for. Empty input never
+     * passes; a phone needs to match Patterns.PHONE and hold at least MIN_PHONE_DIGITS digits,
+     * anything else needs to be an email address.
+     */
+    static boolean isValidContact(String value, boolean expectsPhone) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (expectsPhone) {
+            return Patterns.PHONE.matcher(value).matches() && countDigits(value) >= MIN_PHONE_DIGITS;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     // The form has one step, so back always leaves it.
     public boolean canGoBack() {
         return false;
